Today the detector can only say yes or no: some package from the known list is installed, but not which one. Anything that wants to report, record or react to the specific app has nothing to go on, and it cannot repeat the check itself without copying the list and its rules. Callers should also be able to get every installed name from the list, and separately just the first one. Both results should follow the order of the list so they are the same on every run. The existing yes/no check must behave exactly as it does now.

The class holds a public array, knownPackages, and one query, isAnyInstalled. That method copies the array into a HashSet, takes the application context from BaseContextApplication.getAppContext(), and walks the set. It skips entries that StringUtils.isNotEmpty rejects and asks DensityUtil.isAppInstalled about the rest. It returns true at the first hit and false otherwise. The loop knows the matching name at the moment it returns, but the only thing that leaves the method is a boolean.

That is the gap. A caller that needs to know which package triggered the answer has no way to get it. It could copy the loop, but then it would also have to copy the two rules the method enforces: duplicates are checked once, and empty or null entries never reach the installed check. The file's comments treat those rules as part of the contract, so they belong here, not in each caller.

I add two public queries. getInstalledPackages returns every installed name from the list. getFirstInstalledPackage returns the first installed name, or null when nothing matches. The first answers "which apps, all of them". The second is the cheap form that stops at the first match, just as isAnyInstalled stops at its first true. Both need the same filtered and de-duplicated view of the array, so a private helper, distinctPackages, builds it.

Order is the main design question. The HashSet in isAnyInstalled iterates in hash order, and the header says so. For a boolean that does not matter. For a method that names the first match, it does: with two apps installed, the answer would depend on hash buckets, not on anything a reader of the array can predict. So the helper uses a LinkedHashSet, filled in array order. Duplicates still collapse to one entry, and the first occurrence keeps its place. "First" then means first in knownPackages, and the list comes back in array order.

The helper applies StringUtils.isNotEmpty before adding to the set, not after. The file's own comment says null entries get into a HashSet and are then caught by that emptiness check, so null counts as empty for this helper. Filtering up front means the new methods never pass an empty name to DensityUtil.isAppInstalled, matching what isAnyInstalled does inside its loop. The helper reads knownPackages when it is called, not once at class load. The array is public and its entries can be reassigned, and the javadoc on the field promises that reads see whatever the array holds at call time. I extend that sentence to name the two new methods as well.

I leave isAnyInstalled alone. I could rewrite it as getFirstInstalledPackage() != null, and the boolean would come out the same. But the order of the installed checks would change from hash order to array order, and the method is documented to use a HashSet. There is no need to touch a working method to add a feature beside it. The header comment does need rewording: it now describes the class as if isAnyInstalled were the whole story. I make it say which method uses the HashSet, and that the two new methods check in array order with duplicates and empty entries dropped.

For the return types: getInstalledPackages returns a List wrapped with Collections.unmodifiableList. A caller cannot then mutate the result and mistake it for shared state, and an empty list is a natural "nothing installed" answer that needs no null check. getFirstInstalledPackage returns a plain String or null. Nothing in the file uses Optional, and null reads plainly for a single lookup that may find nothing. The javadoc states the null case.

The imports grow to ArrayList, Collections, LinkedHashSet and List, placed alphabetically among the existing java.util imports. HashSet and Set stay because isAnyInstalled still uses HashSet, and the helper returns a Set.

Take a device with moe.low.arc and com.prpr.musedash installed and nothing else from the list. Today isAnyInstalled returns true, and which of the two it hit first depends on hash order and is thrown away. With the new methods, isAnyInstalled still returns true. getInstalledPackages returns moe.low.arc followed by com.prpr.musedash, because moe.low.arc comes earlier in the array. getFirstInstalledPackage returns moe.low.arc and never asks about com.prpr.musedash or anything after it. On a device with none of the packages installed, isAnyInstalled returns false as before, getInstalledPackages returns an empty list, and getFirstInstalledPackage returns null.

Now suppose some code sets an entry of knownPackages to null or to an empty string, and another entry to a duplicate of an existing name. The helper drops the empty entry, and the duplicate collapses into the earlier occurrence. So the installed check runs once per distinct non-empty name, and a duplicated installed name shows up once in the list, at its earliest position. An empty array gives an empty list and null, and isAnyInstalled still gives false.

Tests should pin down four things. The list preserves array order when several packages are installed. getFirstInstalledPackage returns the earliest installed entry, not just any installed one. Null, empty and duplicate entries never reach the installed check and never show up twice. The returned list rejects modification. That needs DensityUtil.isAppInstalled and the app context stubbed, which is probably already how isAnyInstalled is tested, if it is. A test should also confirm that isAnyInstalled agrees with getFirstInstalledPackage() != null for the same stubbed device state.

No existing caller depends on these methods, so nothing else in the program has to change. The field keeps its name and type, and isAnyInstalled keeps its signature and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Reports whether any package name from a fixed list is installed on the device, using the
- * application context and a per-package installed check. The list is copied into a HashSet first,
- * so duplicate names are checked once and the check order is unspecified. The first installed
- * match ends the search.
+ * application context and a per-package installed check. isAnyInstalled copies the list into a
+ * HashSet first, so duplicate names are checked once and the check order is unspecified; the first
+ * installed match ends the search. getInstalledPackages and getFirstInstalledPackage also tell
+ * which names are installed, checking them in array order with duplicates and empty entries
+ * dropped.
  */
 package app.detect;
 
@@ -12,15 +14,19 @@
 import com.ss.common.util.StringUtils;
 import com.ss.common.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class AppChecker {
 
     /**
-     * Public and mutable, so other code can reassign entries; isAnyInstalled reads whatever the
-     * array holds at call time.
+     * Public and mutable, so other code can reassign entries; isAnyInstalled, getInstalledPackages
+     * and getFirstInstalledPackage read whatever the array holds at call time.
      */
     public static final String[] knownPackages = {
             "jp.konami.bm2dxum",
@@ -88,6 +94,20 @@
     };
 
     /**
+     * Copies knownPackages as it stands at call time, keeping array order, dropping repeated
+     * names and leaving out entries that StringUtils judges empty, null included.
+     */
+    private static Set<String> distinctPackages() {
+        Set<String> names = new LinkedHashSet<>();
+        for (String pkg : knownPackages) {
+            if (StringUtils.isNotEmpty(pkg)) {
+                names.add(pkg);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Returns true on the first installed match, and false when nothing matches, including when
      * the array is empty.
      */
@@ -111,4 +131,36 @@
         return false;
     }
 
+    /**
+     * Returns the installed names from knownPackages in array order, each at most once. Entries
+     * that StringUtils judges empty are skipped. The list is empty when nothing matches and
+     * cannot be modified.
+     */
+    public static List<String> getInstalledPackages() {
+        Context context = BaseContextApplication.getAppContext();
+        List<String> installed = new ArrayList<>();
+
+        for (String pkg : distinctPackages()) {
+            if (DensityUtil.isAppInstalled(context, pkg)) {
+                installed.add(pkg);
+            }
+        }
+        return Collections.unmodifiableList(installed);
+    }
+
+    /**
+     * Returns the first installed name from knownPackages in array order, or null when nothing
+     * matches. Names after the first match are never checked.
+     */
+    public static String getFirstInstalledPackage() {
+        Context context = BaseContextApplication.getAppContext();
+
+        for (String pkg : distinctPackages()) {
+            if (DensityUtil.isAppInstalled(context, pkg)) {
+                return pkg;
+            }
+        }
+        return null;
+    }
+
 }
